The operating profit presenter can only fetch a page of entries when the caller names the page and the size every time. Every screen that wants endless scrolling has to keep its own page counter and its own idea of whether a page is still on its way. The presenter is the part that actually sees the responses arrive. Without that help, double-triggered scroll events can ask for the same page twice, and a failed page can be skipped. The presenter should be able to fetch the page after the last one that arrived, with the same size. It should refuse while a list request is still running.

Today loadOperatingProfitList takes pager and limit, passes them straight to getOperatingProfitList, and forgets them. The request is subscribed on an IO thread and observed on the main thread. The anonymous BaseNetObserver hands the response to onProfitListLoaded. The presenter keeps no memory of which page it last delivered, with what limit, or whether a request is in flight. The view model calls it with its own pageIndex and pageSize, so the paging bookkeeping lives in the caller. The caller learns that a page arrived only through the callback and cannot tell from the presenter whether another request is still running.

I want the presenter to own that bookkeeping without changing the existing entry point. loadOperatingProfitList keeps its name, its parameters and its behaviour. I only mark pager and limit as final so the observer can capture them, which is compatible for every caller. On a handled response it records pager + 1 as the next page and limit as the page size. A new public method, loadNextOperatingProfitPage, reuses those two values to call loadOperatingProfitList. It returns whether it actually started a request. The presenter still makes no assumption about whether the server counts pages from 0 or 1, because the first page always comes from the caller.

The state is recorded on success, not when the request is issued. That way a failure leaves the next page where it was, and calling loadNextOperatingProfitPage again retries the same page instead of skipping it. I write the fields through the OperatingProfitPresenter.this qualifier inside the observer. This follows the existing reason for qualifying getUiInterface: the anonymous BaseNetObserver might have members of its own with clashing names. If BaseNetObserver also routes server-side error codes through handleResponse, those responses would advance the page too. That still has to be checked, but it matches what the view sees today, since onProfitListLoaded fires for them as well.

For the in-flight guard I use a counter, listRequestsInFlight, rather than a boolean. The view model may still call loadOperatingProfitList directly, for example twice in a row. With a boolean the first completion would clear the flag while the second request is still open. The counter goes up just before the chain is built and down in a doFinally placed after observeOn. doFinally runs after onComplete, after onError, and on dispose. So it runs on the main thread, covers the error path that the overridden onError already delegates to the base observer, and does not depend on how BaseNetObserver reports failures. That needs the io.reactivex.functions.Action import. I write it as an anonymous class because the file uses anonymous classes rather than lambdas.

The fields are plain ints with no synchronisation. The handlers run on the main thread after observeOn, and the loads are probably started from the main thread by the view model, so every access stays on one thread. I say so in a comment on the fields rather than adding locking the file does not otherwise need.

There is one edge case worth spelling out. doFinally fires after the observer's completion, so while onProfitListLoaded is running the counter is still above zero. A view that calls loadNextOperatingProfitPage from inside that callback gets false. I document that in the method's comment instead of moving the decrement into handleResponse, which would break the counting when requests overlap. A listLimit of zero or less also counts as "nothing loaded yet": no page has been handled, or the caller asked for a page size that cannot be paged through.

Take an example. The caller calls loadOperatingProfitList(1, 20) and the response is handled. Today nothing is remembered, and the caller must work out page 2 itself. With the new fields, nextListPager becomes 2 and listLimit 20. After completion, loadNextOperatingProfitPage requests getOperatingProfitList(2, 20) and returns true. If the view calls it a second time before that response arrives, it returns false and sends nothing. Before any page has arrived it returns false as well. If page 2 fails, nextListPager stays 2, so the next call asks for page 2 again.

A test should check several things. No page loaded gives false. A handled page 1 with limit 20 leads to a request for page 2 with limit 20. A second call while that is pending gives false. An error leaves the next page unchanged. Two overlapping direct calls keep the guard closed until both finish.

@@ -18,10 +18,19 @@
 import com.belsaren.bean.partner.OperatingProfitTopBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import app.partner.callback.OperatingProfitNetCallback;
 
 public class OperatingProfitPresenter  extends BasePresenter<OperatingProfitNetCallback> {
+
+    /**
+     * Paging state of the entry list. Only touched on the main thread: the loads are expected to
+     * be started there, and the response and finally handlers run there after observeOn.
+     */
+    private int nextListPager;
+    private int listLimit;
+    private int listRequestsInFlight;
 
     public OperatingProfitPresenter(OperatingProfitNetCallback baseUiInterface) {
         super(baseUiInterface);
@@ -50,16 +59,26 @@
 
     /**
      * pager and limit are passed to the API unchanged and unchecked, so page numbering and page
-     * size follow whatever the server expects.
+     * size follow whatever the server expects. After a page has been handled, the following page
+     * with the same limit can be requested through loadNextOperatingProfitPage.
      */
-    public void loadOperatingProfitList(int pager,int limit) {
+    public void loadOperatingProfitList(final int pager, final int limit) {
+        listRequestsInFlight++;
         RetrofitManager.getInstance().createService(PartnerApi.class).getOperatingProfitList(pager,limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        OperatingProfitPresenter.this.listRequestsInFlight--;
+                    }
+                })
                 .subscribe(new BaseNetObserver<BaseNetResponse<OperatingProfitListBean>>(getUiInterface(),true) {
                     @Override
                     public void handleResponse(BaseNetResponse<OperatingProfitListBean> response) {
                         super.handleResponse(response);
+                        OperatingProfitPresenter.this.nextListPager = pager + 1;
+                        OperatingProfitPresenter.this.listLimit = limit;
                         OperatingProfitPresenter.this.getUiInterface().onProfitListLoaded(response);
                     }
 
@@ -69,4 +88,18 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one handled by loadOperatingProfitList, with the same
+     * limit. Returns false and requests nothing while no page has been handled yet or while a
+     * list request is still running, which includes a call made from inside onProfitListLoaded.
+     * A failed page is not counted, so calling again retries the same page.
+     */
+    public boolean loadNextOperatingProfitPage() {
+        if (listLimit <= 0 || listRequestsInFlight > 0) {
+            return false;
+        }
+        loadOperatingProfitList(nextListPager, listLimit);
+        return true;
+    }
 }
